The stalker's natural spawn rule buries its two tuning values, the darkness cutoff of 7 and the 128-block "one stalker nearby" radius, as bare literals inside the spawn lambda. Expose them as named, documented values so they can be tuned in one place and reused elsewhere. Spawning must behave exactly as it does now.

The restriction registered for STALKER rejects a spawn when `world.method_22339(pos) > 7`. It then runs the standard monster check. Finally it builds a box around the position expanded by `128.0` and refuses the spawn if any StalkerEntity is already inside it. Both numbers are magic literals sitting in the middle of a lambda. To change how dark it must be, or how far apart stalkers keep, someone has to find the lambda and read the comparison. Other stalker-related code has no shared value it could refer to if it wanted the same darkness or spacing rule.

I want named public constants at the top of the class, next to the entity types they configure: a maximum spawn light level and an exclusion radius. I prefer constants to a config file or mutable fields. The file has no config machinery, and a fixed value keeps the spawn predicate deterministic. Reading the constants inside the lambda still means one place to edit. I keep the spawn weight and group sizes in the `addSpawn` call as they are, because the Fabric call already labels them with comments.

The comparison has to stay strict. The constant means "the brightest light level a stalker may spawn in", so the check reads `> STALKER_MAX_SPAWN_LIGHT`. At light 7 the spawn is allowed, both today and afterwards, because 7 > 7 is false. At light 8 it is rejected in both versions. The radius stays a double, because `method_1014` takes 128.0 today. A box around a position still expands 128 blocks in every direction, so a stalker 100 blocks away still blocks the spawn and one 130 blocks away along one axis still does not. The Russian comments stay accurate and remain in place.

No caller changes. The entity type fields and `register()` keep their names and behaviour. A test should pin that a spawn at light 7 with no stalker nearby passes, that light 8 fails, and that an existing stalker within the radius blocks the spawn.

@@ -27,6 +27,17 @@
 import why.modid.HorrorModBYWHY;
 
 public class ModEntities {
+
+    /**
+     * Brightest light level at which a stalker may spawn naturally; anything brighter is rejected.
+     */
+    public static final int STALKER_MAX_SPAWN_LIGHT = 7;
+
+    /**
+     * Distance in blocks, in every direction, within which an existing stalker prevents a new one
+     * from spawning naturally.
+     */
+    public static final double STALKER_EXCLUSION_RADIUS = 128.0;
 
     /**
      * Width 0.6 and height 1.95 set the collision box. The builder's key reuses the same "stalker"
@@ -99,11 +110,11 @@
                 class_2902.class_2903.field_13203,
                 (type, world, reason, pos, random) -> {
                     // Должно быть темно
-                    if (world.method_22339(pos) > 7) return false;
+                    if (world.method_22339(pos) > STALKER_MAX_SPAWN_LIGHT) return false;
                     // Стандартная проверка условия спавна монстров
                     if (!class_1588.method_20680(type, world, reason, pos, random)) return false;
                     // Не спавним если уже есть сталкер поблизости
-                    class_238 box = new class_238(pos).method_1014(128.0);
+                    class_238 box = new class_238(pos).method_1014(STALKER_EXCLUSION_RADIUS);
                     // The filter e -> true accepts every StalkerEntity in the box; only whether
                     // the list is empty matters.
                     List<StalkerEntity> nearby = world.method_8390(StalkerEntity.class, box, e -> true);
